The method that shows or hides the navigation and status bars mixes its real work with window lookups and null checks that fetch the activity's window up to three times. It also spells out the navigation-plus-status bar type mask once when hiding and again when showing. Untangle this so the window and its insets controller are looked up in one place, and the bar mask is defined once. Hiding and showing must behave exactly as today, including the warning messages logged when the activity, window, decor view or controller is missing.

Right now `setNavigationAndStatusBarVisibility` does two unrelated things. First it works out whether it can reach an insets controller at all. It checks the activity for null, calls `activity.getWindow()` once to null-check it, and calls it again to reach the decor view. After that guard it calls `getWindow()` a third time to store it in `window`, and then asks `WindowCompat.getInsetsController` for the controller and null-checks that too. Only after all of that does it reach its real job, the branch on `shouldHide`. The two halves are interleaved, and the guard reads as more complicated than it is because it keeps going back to the activity.

The second wart is the bar mask. `WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.statusBars()` is written out in full in the hide branch and again in the show branch. Both branches must act on the same set of bars, and the shape of the code invites someone to change one side and forget the other. Then hiding and showing would drift apart, and a hidden bar might never be shown again.

My plan is to pull the lookup into a private helper that takes the activity and returns a `WindowInsetsControllerCompat`, or null after logging the same warning the current code logs at that point. Inside it I fetch the window once, as `Objects.isNull(activity) ? null : activity.getWindow()`. Then a single condition covers both a missing window and a missing decor view. The public method shrinks to one call, one null check that simply returns, and the branch. For the mask I add a `private static final int` combining the two types. Both `hide` and `show` use it, and the existing comment about one OR'd mask covering both bar kinds stays true.

I considered other ways. One is to drop the boolean-flag method and have `hideNavigationAndStatusBar` and `showNavigationAndStatusBar` each fetch the controller and act on it directly. `ViewManager` only calls the two convenience methods, but `setNavigationAndStatusBarVisibility` is public and may be used elsewhere, so its signature and behaviour must stay. Keeping it as the single entry point, with the lookup behind a helper, preserves that. Another option is to have the helper throw or return an Optional, but the file's style everywhere is log-and-return with `Objects.isNull`, so returning null fits what is already there.

I want no observable change. The warning texts stay character for character: "setNavigationAndStatusBarVisibility request failed" when the activity, window or decor view is missing, and "windowInsetsController is null" when the controller cannot be obtained. Both are logged from the helper now instead of the public method, but with the same `logTag`, so the log output is identical. The debug lines "hiding navigation and status bar", "showing navigation and status bar" and "setNavigationAndStatusBarVisibility execution done" stay in the public method in the same order. The swipe behaviour is still set only when hiding.

Here are a couple of inputs. With a null activity, the current code short-circuits on the first `Objects.isNull(activity)`, logs the "request failed" warning and returns without touching any bar. Under the new lines the ternary yields a null window, the same warning is logged, the helper returns null, and the public method returns with nothing else logged. With a live activity whose window and decor view exist and `shouldHide` set to true, the current code calls `getWindow()` three times, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the OR of the two types. The new code calls `getWindow()` once, sets the same behaviour and hides the same value through the constant.

One subtlety is that `getDecorView()` is still called twice, once for the check and once for `getInsetsController`, just as before. I am leaving that alone because it keeps the condition readable and matches the current call pattern. The more interesting difference is `getWindow()`. Today the null check and the later use are separate calls and could in theory see different values. With the new lines the checked window is exactly the one that gets used. The static constant is evaluated once at class initialisation. That is safe because the two type methods are static and return fixed bit values, and the class already loads `WindowInsetsCompat` whenever either branch runs.

Nothing else has to change. No import is added or removed, since `Window`, `WindowCompat` and `Objects` are all still used, now inside the helper. The constructor and the `logUtil`/`logTag` fields are untouched. The generated factory keeps calling the no-argument constructor. I move the comment about the null activity, window or decor view into the helper and reword it to say the helper yields null, so it stays accurate.

A test should pin down the three failure paths and the two success paths. A null activity, an activity with a null window, and an activity whose controller comes back null should each log the right warning and never call `hide` or `show`. With a working activity, `shouldHide` true should set the swipe behaviour and hide exactly the navigation-plus-status mask, and false should show that same mask without touching the behaviour. Asserting that the hide and show masks are equal guards against the drift this refactor is meant to prevent.

@@ -22,6 +22,10 @@
 
     LogUtil logUtil;
     private final String logTag;
+
+    // Both bar kinds are always hidden or shown together, so the mask is defined once.
+    private static final int NAVIGATION_AND_STATUS_BARS =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.statusBars();
 
     @Inject
     public AppUtils() {
@@ -53,18 +57,8 @@
      * @param shouldHide whether navigation and status bar should be hidden or not
      */
     public void setNavigationAndStatusBarVisibility(Activity activity, boolean shouldHide) {
-        // A null activity, window or decor view logs a warning and returns, leaving the bars as
-        // they were.
-        if (Objects.isNull(activity) || Objects.isNull(activity.getWindow()) ||
-                Objects.isNull(activity.getWindow().getDecorView())) {
-            logUtil.logw(logTag, "setNavigationAndStatusBarVisibility request failed");
-            return;
-        }
-        final Window window = activity.getWindow();
-        final WindowInsetsControllerCompat windowInsetsController =
-                WindowCompat.getInsetsController(window, window.getDecorView());
+        final WindowInsetsControllerCompat windowInsetsController = getWindowInsetsController(activity);
         if (Objects.isNull(windowInsetsController)) {
-            logUtil.logw(logTag, "windowInsetsController is null");
             return;
         }
         if (shouldHide) {
@@ -74,13 +68,34 @@
             windowInsetsController.setSystemBarsBehavior(
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             // One OR'd type mask hides both bar kinds in a single call.
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.statusBars());
+            windowInsetsController.hide(NAVIGATION_AND_STATUS_BARS);
         } else {
             logUtil.logd(logTag, "showing navigation and status bar");
             // Showing does not reset the swipe behavior set while hiding; it stays on the
             // controller.
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.statusBars());
+            windowInsetsController.show(NAVIGATION_AND_STATUS_BARS);
         }
         logUtil.logd(logTag, "setNavigationAndStatusBarVisibility execution done");
     }
+
+    /**
+     * To get the insets controller of the activity's current window
+     * @param activity to get current window
+     * @return the insets controller, or null after logging a warning when it cannot be obtained
+     */
+    private WindowInsetsControllerCompat getWindowInsetsController(Activity activity) {
+        // A null activity, window or decor view logs a warning and yields null, leaving the bars
+        // as they were.
+        final Window window = Objects.isNull(activity) ? null : activity.getWindow();
+        if (Objects.isNull(window) || Objects.isNull(window.getDecorView())) {
+            logUtil.logw(logTag, "setNavigationAndStatusBarVisibility request failed");
+            return null;
+        }
+        final WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (Objects.isNull(windowInsetsController)) {
+            logUtil.logw(logTag, "windowInsetsController is null");
+        }
+        return windowInsetsController;
+    }
 }
